The menu selection and credits dialogs do not survive the activity being recreated. If the user opens the menu selection, unticks a café and then rotates the device, the dialog disappears and the unsaved ticks go with it, so they have to start again. The credits dialog vanishes the same way. Both dialogs should come back after recreation, the selection showing exactly the ticks the user had made. Saving should still store the choice and reload only when something really changed, cancelling should discard it, and the credits links must stay tappable, including after a rotation.

Both dialogs are built and shown by hand today. showMenuSelectionDialog and showCreditsDialog each take the current activity, configure an AlertDialog.Builder, create the dialog and call show on it. Nothing else keeps a reference to the result. The dialog belongs to the window of the activity that happened to exist at that moment, and when Android destroys that activity for a configuration change the dialog goes with it. Nothing in these functions records that it was open.

The selection dialog loses more than its window. The user's ticks live in disabledMenus, a local mutable copy that the multi-choice listener edits, and it is only written to the settings when Save is pressed. Once the activity is gone, that set is unreachable. Reopening the dialog computes selected from the stored settings again, so every unsaved tick is lost without a word.

A concrete run shows it. Suppose nothing is disabled, so selected starts as true, true, true. The user unticks the first entry, which puts its label in disabledMenus, and then rotates. Under the present lines the dialog is gone, and opening it again gives true, true, true. Under the new lines the dialog holds false, true, true in checkedMenus, writes that array in onSaveInstanceState, reads it back in onCreate, and the recreated dialog shows the first box unticked.

The platform already has an owner for this problem, which is DialogFragment. It lives in the fragment library the class already builds on, the fragment manager remembers that it is showing, and it rebuilds the dialog through onCreateDialog. The alternative is to keep a flag and the edited set in this fragment's own saved state and reopen the dialogs by hand. That means tracking dismissal by back press, outside tap and each button, which is exactly the bookkeeping DialogFragment does, so I prefer the library.

The next question is how a dialog reaches the page that opened it, because Save has to trigger loadMenu on that page. Passing a lambda or a reference into the dialog fails on recreation, since the new instance never receives it. Showing the dialog in childFragmentManager solves this: the dialog is saved and restored as part of the page, and parentFragment gives the live MenuFragment each time. MenuActivity creates one fragment per position, so several pages probably exist together, and the child relation also guarantees that the right one reloads.

That relation lets the helpers stay private. Kotlin allows a nested class to call private members of its containing class, so the dialogs can use menuChoices, saveMenuChoices and creditsMessage without widening what the rest of the program sees. The two dialog classes themselves must be public, non-inner and have an empty constructor, because the fragment manager instantiates them by name. A private class, in the way one would normally write a helper here, would be rejected by the fragment library.

For the unsaved state I keep a BooleanArray by position and not the set of labels. Labels are displayed strings, and a language switch is itself a configuration change that recreates the activity. If the dialog saved labels, the old-language strings would no longer match the new entries. Positions still line up, because the entries come from a fixed list. The settings themselves keep storing labels as they do now; changing that format would affect saved data and has nothing to do with this need.

Where the array is initialised matters. I set checkedMenus in onCreate and not in onCreateDialog, because a fragment can be asked to save its state after being created but before its dialog has been built. With a lateinit field filled only in onCreateDialog, that sequence would crash in onSaveInstanceState. In onCreate the parent is already attached, so menuChoices can read both the settings and the string resources there.

menuChoices returns a map from label to whether the menu is enabled, and associate keeps the entries in list order, so its keys and values supply the labels and the starting ticks in the same sequence. It keeps the present rule: a menu starts checked unless its label is in the disabled set. The dialog asks for the labels again in onCreateDialog, so a recreated dialog shows them in the current language.

Saving keeps its present meaning. saveMenuChoices copies the stored set, removes the label of each checked entry, adds the label of each unchecked one, and compares the result with the stored set. Starting from a copy also preserves any stored label that is not among the listed entries, as the current code does. With an empty stored set and false, true, true, the result holds the first label, differs from the original, gets stored and triggers loadMenu. If the user unticks the first box and ticks it again, the array is true, true, true, the sets are equal, and nothing is written or loaded. Cancel still does nothing, and the array is discarded with the dialog.

The credits dialog holds no user input, so its fragment only rebuilds the message and the single button. The subtle part is the movement method. Today it is set after dialog.show(), because the message view does not exist earlier. A DialogFragment shows its dialog during onStart, so the equivalent place is the dialog's own onStart, after the super call. That runs for the first showing and for every recreated one, which keeps the links tappable after a rotation. Setting it in onCreateDialog would be too early.

Moving to fragments brings one new hazard. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager's state has been saved. An options menu tap that arrives as the activity is stopping could land in that window, where the plain AlertDialog had no such restriction. showDialog therefore checks isStateSaved and ignores the tap. Committing with state loss would avoid the exception too, but it could show a dialog that is then forgotten, which is the behaviour I am trying to end.

Tests should pin the recreation path first. An instrumented test can open the selection, untick the first entry, recreate the activity and check that the dialog is showing with false, true, true. It should then press Save and check that the disabled set holds that label and that one load starts. A second case unticks and re-ticks before Save and expects no write and no load. A third recreates with changed ticks, cancels, and expects the stored set untouched.

For credits, the test should recreate the activity and check that the message view has a LinkMovementMethod afterwards, since a dialog that merely reappears could still have dead links. One thing remains to be checked outside this class: whether the activity declares that it handles orientation changes itself. If it does, rotation alone would not recreate it, and the tests should call recreate directly; the fix is still needed for language changes and for the process being killed in the background.

@@ -5,10 +5,12 @@
  * refreshing on; onFail and onSuccess both turn it off, and onSuccess then rebuilds the list from
  * the entry for day. setRefreshing keeps the spinner, the reload button and the refresh option in
  * step. Two dialogs let the user turn menus off, which saves the choice and reloads, and show
- * credits with clickable links.
+ * credits with clickable links. Both are child dialog fragments, so they come back when the
+ * activity is recreated, the first one with its unsaved checks.
  */
 package com.mitevia.cafemenu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,11 @@
 
     companion object {
         /**
+         * Key under which the menu selection dialog saves its unsaved checks.
+         */
+        private const val STATE_CHECKED_MENUS = "checked_menus"
+
+        /**
          * The day is stored in the arguments bundle under "day", the same key onCreateView reads,
          * so a recreated fragment gets it back.
          */
@@ -129,11 +137,11 @@
                 true
             }
             R.id.menu_credits -> {
-                showCreditsDialog()
+                showDialog(CreditsDialogFragment(), "credits")
                 true
             }
             R.id.menu_menu_menus -> {
-                showMenuSelectionDialog()
+                showDialog(MenuSelectionDialogFragment(), "menu_selection")
                 true
             }
             else -> false
@@ -215,47 +223,57 @@
         noDataView.visibility = if (sl.isEmpty) VISIBLE else GONE
     }
 
-    private fun showMenuSelectionDialog() {
-        val locActivity = activity ?: return
-        val settingsManager = MenuSettings.getInstance(locActivity)
+    /**
+     * Dialogs live in the child fragment manager, so they are saved and restored together with
+     * this page and reach it through parentFragment.
+     */
+    private fun showDialog(dialogFragment: DialogFragment, tag: String) {
+        // Showing a dialog fragment after the state was saved would throw, so a tap that comes
+        // that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        dialogFragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Maps each menu's label to whether the stored settings have it enabled, in the order the
+     * selection dialog lists them.
+     */
+    private fun menuChoices(): Map<String, Boolean> {
         // Disabled menus are kept as their displayed label strings, so the checkboxes are matched
-        // against this set by label text. The mutable copy lets the dialog edit freely while the
-        // original is kept for comparison.
-        val originalDisabledMenus = settingsManager.disabledMenus
-        val disabledMenus = originalDisabledMenus.toMutableSet()
+        // against this set by label text.
+        val disabledMenus = MenuSettings.getInstance(activity!!).disabledMenus
 
         val items = listOf(R.string.cloud_dine, R.string.taco_bell, R.string.stadium_cafe)
             .map { getString(it) }.toTypedArray()
         // A menu starts checked unless its label is in the disabled set.
-        val selected: BooleanArray = items.map { !disabledMenus.contains(it) }.toBooleanArray()
-
-        val builder = AlertDialog.Builder(locActivity).apply {
-            setTitle(R.string.select_menus)
-            setMultiChoiceItems(items, selected) { _, which, isChecked ->
-                val item = items[which]
-                if (isChecked) {
-                    disabledMenus.remove(item)
-                } else {
-                    disabledMenus.add(item)
-                }
-            }
-            // Settings are written and reloaded only when the set really changed. Unchecking an
-            // item and then checking it again leaves the sets equal, so nothing is saved.
-            setPositiveButton(R.string.save) { _, _ ->
-                if (originalDisabledMenus != disabledMenus) {
-                    settingsManager.disabledMenus = disabledMenus
-                    loadMenu()
-                }
-            }
-            // Cancel discards the edited copy, leaving the stored settings untouched.
-            setNegativeButton(R.string.cancel) { _, _ -> }
-        }
-        builder.create().show()
-    }
-
-    private fun showCreditsDialog() {
+        return items.associate { it to !disabledMenus.contains(it) }
+    }
+
+    private fun saveMenuChoices(choices: Map<String, Boolean>) {
         val locActivity = activity ?: return
-
+        val settingsManager = MenuSettings.getInstance(locActivity)
+        // The changes go into a copy, so the original is kept for comparison.
+        val originalDisabledMenus = settingsManager.disabledMenus
+        val disabledMenus = originalDisabledMenus.toMutableSet()
+        for ((item, isChecked) in choices) {
+            if (isChecked) {
+                disabledMenus.remove(item)
+            } else {
+                disabledMenus.add(item)
+            }
+        }
+
+        // Settings are written and reloaded only when the set really changed. Unchecking an
+        // item and then checking it again leaves the sets equal, so nothing is saved.
+        if (originalDisabledMenus != disabledMenus) {
+            settingsManager.disabledMenus = disabledMenus
+            loadMenu()
+        }
+    }
+
+    private fun creditsMessage(): SpannableString {
         val message = getString(
             R.string.credits,
             getString(R.string.cloud_dine_url),
@@ -268,19 +286,7 @@
         // clickable; the rest of the text stays plain.
         Linkify.addLinks(htmlMessage, Linkify.WEB_URLS)
 
-        val builder = AlertDialog.Builder(locActivity).apply {
-            setTitle(R.string.credits_title)
-            setMessage(htmlMessage)
-            setPositiveButton(R.string.ok, null)
-        }
-
-        val dialog = builder.create()
-        dialog.show()
-
-        val messageView = dialog.findViewById<TextView>(android.R.id.message)
-        // The message view is looked up after show(), once the dialog has built it. Without this
-        // movement method the links would look like links but not respond to taps.
-        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        return htmlMessage
     }
 
     private class MenuItem(val item: String, val description: String)
@@ -333,4 +339,72 @@
             return MenuItemViewHolder(view)
         }
     }
+
+    /**
+     * Lets the user turn menus off. The class is public and has an empty constructor because the
+     * fragment manager creates it again by name when the activity is recreated.
+     */
+    class MenuSelectionDialogFragment : DialogFragment() {
+        /**
+         * True for each listed menu whose box is checked. Kept by position, so the unsaved checks
+         * still fit when a language change gives the menus other labels.
+         */
+        private lateinit var checkedMenus: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val menuFragment = parentFragment as MenuFragment
+            checkedMenus = savedInstanceState?.getBooleanArray(STATE_CHECKED_MENUS)
+                ?: menuFragment.menuChoices().values.toBooleanArray()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_CHECKED_MENUS, checkedMenus)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val menuFragment = parentFragment as MenuFragment
+            val items = menuFragment.menuChoices().keys.toTypedArray()
+
+            val builder = AlertDialog.Builder(activity!!).apply {
+                setTitle(R.string.select_menus)
+                setMultiChoiceItems(items, checkedMenus) { _, which, isChecked ->
+                    checkedMenus[which] = isChecked
+                }
+                setPositiveButton(R.string.save) { _, _ ->
+                    menuFragment.saveMenuChoices(
+                        items.indices.associate { items[it] to checkedMenus[it] }
+                    )
+                }
+                // Cancel discards the checks, leaving the stored settings untouched.
+                setNegativeButton(R.string.cancel) { _, _ -> }
+            }
+            return builder.create()
+        }
+    }
+
+    /**
+     * Shows the credits. Public for the same reason as MenuSelectionDialogFragment.
+     */
+    class CreditsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val menuFragment = parentFragment as MenuFragment
+
+            val builder = AlertDialog.Builder(activity!!).apply {
+                setTitle(R.string.credits_title)
+                setMessage(menuFragment.creditsMessage())
+                setPositiveButton(R.string.ok, null)
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown by super.onStart(), and only then has it built its message view.
+            // Without this movement method the links would look like links but not respond to taps.
+            val messageView = dialog?.findViewById<TextView>(android.R.id.message)
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
